Telemetry currently records ordinary successful responses as HTTP errors. A 201 from a create request, a 204 from a delete and a 304 from a revalidated resource each produce an invalid-status event, which buries the real failures. Successful 2xx responses and 304 should no longer be reported as errors. Every other status that is reported today, such as 302, 404 or 500, must still be reported.

The cause is the bound in `intercept`. The condition `responseCode !in 0..200` treats 200 as the last acceptable code, so everything above it goes to `reportInvalidStatusCode`. The comment over the condition even says that 201, 204 and 304 are reported. All three are normal outcomes: 201 and 204 are successes, and 304 tells the client that its stored copy is still good. The event type is `MonitoringEvent.HttpError.InvalidStatusCode`, so each of these enters the telemetry as an error that never happened.

The smallest fix would be to change the upper bound to 299, but that still leaves 304 reported. Reporting only codes from 400 upwards would cover 304, but it would also silence 301, 302 and the other redirects, along with any negative code. A redirect that reaches this point may be one that was not followed, which is worth knowing about, so I keep those reported. That gives a rule with two parts: 0 to 299 is fine, 304 is fine, and anything else is a failure. I put it in a small private function, `isFailureStatus`, written as a `when` over the code, so that `intercept` reads plainly and the 304 exception has a place for its explanation.

Take a 201. Under the present condition, 201 lies outside 0..200, so an invalid-status event is sent. Under the new rule it matches 0..299, `isFailureStatus` returns false, and nothing is sent. A 304 also falls outside the present range and is reported, whereas the new rule has a branch of its own for it that returns false. A 404 matches neither branch, so it is reported before and after, and a 200 stays silent in both cases.

The null-body check sits inside the same block, so it follows the new rule too. A 204 with a null body could trigger an empty-response event as well today, and it no longer can, which is right because a 204 has no content by definition. Empty 200 responses remain unreported, as they are now. Several comments state the old range and would become false, including the KDoc on `reportInvalidStatusCode`. That function never checks the code it is given, so its KDoc should say that the decision belongs to `intercept`. The interceptor is constructed with just a `MonitoringService`, and that does not change.

A test should run `intercept` with a fake chain and a recording `MonitoringService`. It should expect no event for 200, 201, 204, 299 and 304, and an invalid-status event for 300, 302, 303, 305, 404 and 500. The codes next to 299 and 304 matter most, because a slip in either branch would show there. Since reports are sent from a coroutine on `Dispatchers.IO`, the test has to wait for the expected events instead of asserting as soon as `intercept` returns. Whether redirects reach this interceptor in practice depends on how it is registered with the client, which still has to be checked, but the rule holds either way.

@@ -1,9 +1,9 @@
 /*
- * Passes every OkHttp request through unchanged. When the status code falls outside 0..200, it
- * reports an invalid-status event to MonitoringService, plus an empty-response event if the body
- * is null. Each report runs in a fire-and-forget coroutine on Dispatchers.IO with a ten-second
- * limit, so intercept returns without waiting for it. No events are sent when the request URL
- * cannot be converted to java.net.URL, and every event uses the ALL_NEWS context.
+ * Passes every OkHttp request through unchanged. When the status code falls outside 0..299 and is
+ * not 304, it reports an invalid-status event to MonitoringService, plus an empty-response event
+ * if the body is null. Each report runs in a fire-and-forget coroutine on Dispatchers.IO with a
+ * ten-second limit, so intercept returns without waiting for it. No events are sent when the
+ * request URL cannot be converted to java.net.URL, and every event uses the ALL_NEWS context.
  */
 package uk.co.quarator.chrysalis.core.network
 
@@ -57,13 +57,13 @@
         val request = chain.request()
         val response = chain.proceed(request)
         val responseCode = response.code
-        // The range is inclusive: 200 is not reported, while 201, 204, 304 and 404 all are.
-        if (responseCode !in 0..200) {
+        // 200, 201, 204 and 304 are not reported, while 302, 404 and 500 all are.
+        if (isFailureStatus(responseCode)) {
             // A null URL skips the block, so neither event is sent.
             toUrl(request.url)?.let { requestUrl ->
                 val monitoringContext = MonitoringContext.ALL_NEWS
                 reportInvalidStatusCode(requestUrl, request, responseCode, monitoringContext)
-                // A null body is checked only for codes outside 0..200, so an empty 200 response
+                // A null body is checked only for failure codes, so an empty 200 or 204 response
                 // is never reported.
                 if (response.body == null) {
                     val requestMethod = toHttpMethod(request.method)
@@ -75,8 +75,20 @@
     }
 
     /**
-     * Reports an HTTP status code outside the range 0-200.
-     * Any statuses that are below 0 or exceed a status code of 200 will be reported.
+     * Any 2xx code is a success, and 304 means that the client's stored copy is still valid.
+     * Other redirects count as failures.
+     */
+    private fun isFailureStatus(statusCode: Int): Boolean {
+        return when (statusCode) {
+            in 0..299 -> false
+            304 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Reports the given HTTP status code as invalid.
+     * The code is not checked here: [intercept] decides which statuses are failures.
      */
     fun reportInvalidStatusCode(
         requestUrl: URL,
